In right-aligned mode the host seat always shows its background image, and laying out the seat again forces it back on. A page that draws its own backdrop needs a way to keep that image hidden, with today's look as the default.

When the seat is right-aligned, applyHorizontalCenterConstraints finishes by setting binding.ivBg.visibility to VISIBLE unconditionally. A page could reach into the view and hide the image itself, but the next call of that function would show it again. Sizes are probably recomputed after construction in some modes, so such a workaround would not hold. The choice has to live in the seat view, where the visibility is written.

I add a public compereBackgroundVisible property that defaults to true. The layout code reads it through a small helper, and its setter calls the same helper, so a page does not have to trigger a full layout to see the change. A constructor parameter would suit this view badly: the generated binding class holds it as a voiceCompereMike field, so pages receive an instance that already exists. The property has to be declared above the init block, because its initializer must run before any layout started from that block reads it. Declared below, it would still be false at that point and the image would start hidden.

The setter touches the image only when enableRightAlign is true. Otherwise, assigning true in the other mode could reveal an image that this layout path never asked for. In that mode the value is just stored, and applyHorizontalCenterConstraints honours it if it runs later. For hiding I choose INVISIBLE over GONE, so that the image keeps its measured size and anything anchored to it stays in place. The comment at the call site says the image is made visible only there, which stops being true, so it needs rewording.

With the property left at true, a right-aligned seat ends with VISIBLE, as it does now. With false, the present code has no equivalent and still ends with VISIBLE, while the new code ends with INVISIBLE, and a second layout pass keeps it so. A test should pin down both values in right-aligned mode, the repeated pass after hiding, and that changing the property without right alignment leaves the image's visibility alone.

@@ -46,6 +46,18 @@
     private val fontSp = 12f
     private val fontSpXQ = 10f
 
+    /**
+     * Whether the right-aligned seat shows binding.ivBg. Outside right-aligned mode the value is
+     * only stored. Declared above init, because initView reads it during construction.
+     */
+    var compereBackgroundVisible = true
+        set(value) {
+            field = value
+            if (enableRightAlign) {
+                applyCompereBackgroundVisibility()
+            }
+        }
+
     init {
         isPreside = true
         initView()
@@ -115,8 +127,8 @@
             }
             headBinding.rootLayout.requestLayout()
 
-            // Called after the head width is set, and only in right-aligned mode, so binding.ivBg
-            // is made visible only here.
+            // Called after the head width is set, and only in right-aligned mode; it also applies
+            // compereBackgroundVisible to binding.ivBg.
             applyHorizontalCenterConstraints()
             bootomBinding.clMikBottomLayout.updateLayoutParams<FrameLayout.LayoutParams> {
                 topMargin = hwOffsetV2(-3)
@@ -197,8 +209,15 @@
         // 应用约束
         constraintSet.applyTo(constraintLayout)
 
-        // 显示背景
-        binding.ivBg.visibility = VISIBLE
+        // 显示或隐藏背景
+        applyCompereBackgroundVisibility()
+    }
+
+    /**
+     * Hides with INVISIBLE rather than GONE, so binding.ivBg keeps its place in the layout.
+     */
+    private fun applyCompereBackgroundVisibility() {
+        binding.ivBg.visibility = if (compereBackgroundVisible) VISIBLE else INVISIBLE
     }
 
     /**
